There is no way to stop a theme download once it has started. If the user backs out or picks a different theme, the transfer runs to the end and the zip is still put in place, while progress updates keep reaching the screen. When a download fails part way, for example on a dropped connection, the half-written temp file stays on disk. A download should be stoppable from any thread, and a caller should be able to tell a cancellation from a real failure. Cancelling should stop progress updates, and no partial temp file should be left behind after a failure or a cancel.

Today convertResponse loops until inputStream.read returns -1 and writes each chunk into a FileOutputStream on targetFile. Once the loop ends, the temp file is renamed to the theme's resource zip path. The only way out early is an exception. Nothing outside the method can signal it, so a download that is no longer wanted keeps using the network, keeps calling postProgress, and ends by installing a zip nobody asked for. ThemeManager creates one ThemeDownloader per theme and calls start with a callback, so the object itself is the natural handle to stop.

The second gap is cleanup. If the read throws partway, for example an IOException from a broken connection, the catch turns it into ApiException and the finally block closes both streams. targetFile stays on disk with however many bytes arrived. That file sits at the theme's temp path. The next attempt overwrites it, but until then it is only clutter, and any code that looks at the temp path could mistake it for something useful.

I want a public cancel() that can be called from any thread, plus an isCancelled() so callers can ask. The flag has to be volatile because cancel() probably runs on the main thread while convertResponse runs on OkGo's worker. A flag on its own is not enough, though. A read on a slow or stalled connection can block for a long time, and the loop would only see the flag once that read returns. So the downloader also keeps the current body stream in a volatile field, and cancel() closes it with IOUtils.closeQuietly, which the file already uses on the same InputStream. The blocked read then fails at once. That failure lands in the existing catch (Exception e). There I check cancelled first and report a cancellation instead of the ApiException.

A cancelled download needs its own exception type. If it threw ApiException with string 2131624429, a caller would show a download error for something the user chose to do. I add a nested public DownloadCancelledException, a checked Exception. convertResponse already declares Throwable, so it can throw it directly. It is caught ahead of the general catch and rethrown unchanged, so it is not wrapped. Every other failure still produces the same ApiException with the same code and message as now. Callers probably receive these through OkGo's error callback, so the callback will have to check the type if it wants to treat cancellation quietly. Until then a cancelled download just surfaces as an error of an unfamiliar type.

There are three places where the flag is checked. The first is right after the targetFile null check, before the try. If cancel() ran before the response arrived, nothing is opened and nothing needs cleaning up. The second is just after the body stream is stored in activeStream. The order matters here. convertResponse writes activeStream and then reads cancelled, while cancel() writes cancelled and then reads activeStream. With both fields volatile, at least one side sees the other's write, so either the loop notices the flag or cancel() closes the stream. The third is at the top of every loop pass, so a cancel between two fast reads stops the transfer before the next buffer.

Once the loop has finished I do not check the flag again. Cancelling during the rename is a race the user cannot really win, and half-undoing a finished download would be worse than finishing it. One corner remains. If the flag is set and the second isExistsAndDel check then fails, the ApiException thrown there goes through the same catch and is reported as a cancellation. That seems right, since the user no longer wants the theme.

For cleanup I add a local completed flag. It is set only just before the successful return, after the rename or the delete has happened. In finally, after both streams are closed, the temp file is deleted if the download did not complete, fileOutputStream is not null (so this call opened and wrote the file), and targetFile still exists. Deleting after the close matters, so no open handle is left behind. The fileOutputStream test keeps the missing-body path as it is: that path returns null before targetFile is opened, so an older file at that path is left alone, just as the existing comment says. On the path where the rename runs and the recheck still fails, targetFile has already been moved, so exists() is false and nothing is deleted. finally also clears activeStream, so a later cancel() does not try to close a stream that is already finished.

Progress needs care because of the asynchronous step. postProgress wraps the callback in Observable.just(...).observeOn(AndroidSchedulers.mainThread()), so an update queued before cancel() can still run on the main thread afterwards. Returning early from postProgress when cancelled is set is not enough. The Action1 body also has to check the flag before it calls notifyProgress, or the UI could receive a stale 25 after it has already shown the download as cancelled. Because start() posts 0 through the same method, a cancel before start suppresses that 0 as well. I update the javadoc on postProgress and the header comment of the class to say this.

I thought about having cancel() delete targetFile itself. That would race with the writer thread, which could reopen or keep writing to the file on another thread. Leaving all file work to the thread running convertResponse, and having cancel() only set the flag and close the stream, keeps the file logic on a single thread. I also thought about using Thread.interrupt, but the downloader does not own the thread OkGo runs it on, and interrupting a blocking socket read is not reliable. cancel() is idempotent: a second call returns without closing anything again.

Here is an example with a 12,000-byte theme and a listener set. Suppose cancel() is called after 3,000 bytes have been read. Today the loop continues to the end, reads 12,000 bytes, renames the temp file to the zip path and returns that File, and progress keeps being posted along the way. With the change, the pending read fails or the next pass sees the flag, DownloadCancelledException is thrown, the 3,000-byte temp file is deleted in finally, and no progress after the cancel reaches the callback. Now suppose instead that the connection drops at 3,000 bytes with no cancel. Today the caller gets ApiException and a 3,000-byte file stays at the temp path. With the change the caller gets the same ApiException, and the temp file is gone.

Nothing that callers pass today changes. The constructor and start keep their signatures, a download that is never cancelled follows the same path and returns the same File, and the progress rules in updateProgress are untouched: truncated percentages, a minimum of 5, and 5 posted for unknown lengths. The changes a caller can notice are the new cancel() and isCancelled() methods, the new exception type, and the removal of partial temp files after a failure.

A test should check four things. Cancelling before convertResponse throws DownloadCancelledException and never creates targetFile. Cancelling from another thread while the body stream is blocked ends the call promptly with that exception and leaves no targetFile. An IOException from the stream without a cancel still gives ApiException and removes the partial file. A progress update queued before cancel() is not delivered to the ProgressCallback afterwards.

@@ -2,7 +2,9 @@
  * Converts an HTTP download into the theme's zip file. The response body is streamed into
  * targetFile, and percentages are reported to a ProgressCallback on the Android main thread. The
  * file is then moved to the theme's resource zip path. start must run before convertResponse to
- * supply the listener and theme.
+ * supply the listener and theme. cancel may be called from any thread: it stops the transfer,
+ * no further progress is delivered, and the partial targetFile is deleted. A download that fails
+ * for any other reason also leaves no partial targetFile behind.
  */
 package com.soldalin.mpa.layers;
 
@@ -32,9 +34,23 @@
     private VideoTheme theme;
     private int lastPercent = -1;
     private long bytesRead;
+    // Set by cancel(), possibly from another thread, and read by the download loop.
+    private volatile boolean cancelled;
+    // The body stream being read, so cancel() can close it and unblock a pending read.
+    private volatile InputStream activeStream;
 
     public ThemeDownloader(File targetFile) {
         this.targetFile = targetFile;
+    }
+
+    /**
+     * Thrown by convertResponse when the download was cancelled, so callers can tell a
+     * cancellation apart from a failed download, which raises ApiException.
+     */
+    public static class DownloadCancelledException extends Exception {
+        public DownloadCancelledException() {
+            super("Theme download cancelled");
+        }
     }
 
     /**
@@ -58,10 +74,11 @@
 
     /**
      * Observable.just with observeOn moves the callback onto the main thread, whatever thread the
-     * download runs on. It does nothing without a listener.
+     * download runs on. It does nothing without a listener or after cancel(), and an update
+     * queued before cancel() is dropped when it reaches the main thread.
      */
     private void postProgress(final int per) {
-        if (listener == null) {
+        if (listener == null || cancelled) {
             return;
         }
         Observable
@@ -70,7 +87,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s){
-                        notifyProgress(per, s);
+                        if (!cancelled) {
+                            notifyProgress(per, s);
+                        }
                     }
                 });
     }
@@ -86,10 +105,33 @@
         postProgress(0);
     }
 
+    /**
+     * Stops the download from any thread. A running convertResponse() stops reading, deletes the
+     * partial targetFile and throws DownloadCancelledException; one that has not started yet
+     * throws it before opening targetFile. No progress is delivered after this call. Calling it
+     * again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Closing the stream makes a blocked read fail at once instead of waiting for more data.
+        IOUtils.closeQuietly(activeStream);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public File convertResponse(Response response) throws Throwable {
         if (targetFile == null) {
             throw new RuntimeException("Folder不能为空");
+        }
+        // Cancelled before the response arrived: nothing has been opened yet.
+        if (cancelled) {
+            throw new DownloadCancelledException();
         }
 
         InputStream inputStream = null;
@@ -97,6 +139,7 @@
         int len;
         long lastUpdateTime = 0;
         FileOutputStream fileOutputStream = null;
+        boolean completed = false;
 
         try {
             ResponseBody responseBody = response.body();
@@ -105,8 +148,17 @@
                 return null;
             }
             inputStream = responseBody.byteStream();
+            // Publish the stream before checking the flag, so a concurrent cancel() either sees
+            // the stream and closes it or is seen here.
+            activeStream = inputStream;
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
             fileOutputStream = new FileOutputStream(targetFile);
             while (true) {
+                if (cancelled) {
+                    throw new DownloadCancelledException();
+                }
                 if ((len = inputStream.read(buffer)) == -1) {
                     break;
                 }
@@ -134,12 +186,24 @@
             }else {
                 targetFile.delete();
             }
+            completed = true;
             return new File(theme.getResourceZipFilePath());
+        } catch (DownloadCancelledException e) {
+            throw e;
         } catch (Exception e) {
+            // A read failing because cancel() closed the stream counts as a cancellation.
+            if (cancelled) {
+                throw new DownloadCancelledException();
+            }
             throw new ApiException(-1, AppContext.getStringById(2131624429));
         } finally {
+            activeStream = null;
             IOUtils.closeQuietly(inputStream);
             IOUtils.closeQuietly(fileOutputStream);
+            // A transfer that did not finish leaves no partial temp file behind.
+            if (!completed && fileOutputStream != null && targetFile.exists()) {
+                targetFile.delete();
+            }
         }
     }
 }
